The failure callbacks of the web service handler repeat the same branching to release the bind and get-code buttons. Two branches with identical bodies hide the fact that any of the three requests gets the same treatment. The rule should live in one place, so a future request cannot be released in one failure path but forgotten in the other.

Today `netWorkError` and `getDataError` in `wsh` each hold an if / else-if chain. The first branch matches `bindOldUser`. The second matches `registerByTel_soubao` or `registerByTel_image`. Both branches do exactly the same thing: set `isOnclick = true` and then `isYzm = true`. The comment in `netWorkError` even admits that both branches set the same flags. So the split carries no meaning. It only doubles the number of lines that must be kept in step. If a fourth request name were added to one chain and not the other, a network failure and a data error would leave the buttons in different states.

I want one private helper inside the anonymous handler. It holds a single condition that names the three methods and resets both flags. Each failure callback then calls it. I keep the method-name check rather than resetting the flags unconditionally. The current code ignores any other `MethodName`, and I do not want to change that, even though the handler is probably only used for these three requests. I leave `noInfos` alone for now. Its `bindOldUser` branch also hides nothing extra but shows a toast, so it does not reduce to the same shape without reordering its logic.

The behaviour must stay identical. For `MethodName` = "registerByTel_image", both the current lines and the new helper set `isOnclick` and `isYzm` to true, in that order. For `MethodName` = "bindOldUser", the same holds. For some other name, such as "foo", neither version touches the flags. A null `MethodName` is still safe, because each test is written as a string literal calling `equals`.

The comment inside `netWorkError` describes the two branches, so it has to be rewritten to describe the helper instead. A test can drive `getDataError` and `netWorkError` with each of the three names after clearing both flags, then check that the flags come back true. It should also check that an unrelated name leaves them false.

@@ -162,17 +162,21 @@
 	 * One callback object serves all three requests, so each method first branches on MethodName.
 	 */
 	private WebServicesHandler wsh = new WebServicesHandler(FKG_BangDingPhoneNumber.this) {
+		/**
+		 * A failure on any of the three requests lets the user tap either button again; other
+		 * method names leave the flags as they are.
+		 */
+		private void releaseButtons(String MethodName) {
+			if ("bindOldUser".equals(MethodName) || "registerByTel_soubao".equals(MethodName)
+					|| "registerByTel_image".equals(MethodName)) {
+				isOnclick = true;
+				isYzm = true;
+			}
+		}
+
 		@Override
 		public void netWorkError(Context context, String MethodName) {
-			// Both branches set the same flags, so a network failure on any request lets the user
-			// tap either button again.
-			if ("bindOldUser".equals(MethodName)) {
-				isOnclick = true;
-				isYzm = true;
-			} else if ("registerByTel_soubao".equals(MethodName) || "registerByTel_image".equals(MethodName)) {
-				isOnclick = true;
-				isYzm = true;
-			}
+			releaseButtons(MethodName);
 		}
 
 		@Override
@@ -311,13 +315,7 @@
 
 		@Override
 		public void getDataError(Context context, String MethodName) {
-			if ("bindOldUser".equals(MethodName)) {
-				isOnclick = true;
-				isYzm = true;
-			} else if ("registerByTel_soubao".equals(MethodName) || "registerByTel_image".equals(MethodName)) {
-				isOnclick = true;
-				isYzm = true;
-			}
+			releaseButtons(MethodName);
 		}
 
 	};
